The gift picture in a friend's gift row of the event feed does nothing when tapped. Every other element in the row that looks interactive has an action, but anyone who wants a better look at the gift, perhaps before sending one like it, is stuck with the size the row gives it. Tapping the picture should show that gift larger, on top of the feed, and it should be easy to close again. The larger view must not outlive the row it was opened from. Profile, chat and resend taps must keep working as they do now.

The row registers one holder as the click listener for several views, and onClick chooses an action by view id. The gift picture is looked up in the constructor and stored in present, but it gets no listener, unlike presentBtn right below it. It is the one thing in the row a person would naturally want to touch, and it is inert.

A tap on the picture today most likely falls through to the row, because an ImageView without a listener is normally not clickable. The row has this holder as its listener too, so onClick runs with the row's own id. That id matches neither the resend button nor the message icon, and the last else simply returns. The comment beside the row's listener says as much: anything but the four handled ids returns without doing anything.

So the need has two halves: the picture has to report its own taps, and onClick has to know what to do with them. The first is a single setOnClickListener(this) next to the lookup, in the same manner as the button. The second is one more branch in the existing chain, placed before the final else. I keep to that dispatch rather than giving the picture a separate listener, since the class comment presents onClick as the one place where actions are picked.

For the action itself I consider making the picture a second resend button. I reject it: a tap on a picture usually means "let me see this", and sending a gift by surprise is a poor answer to that. The resend button is also conditional on the event by its nature, while looking at a gift is harmless for any event. Viewing and sending should stay apart.

Enlarging the picture in place is the other obvious route, either by scaling the view or by changing its layout size. Scaling can be clipped by parents or cover the text and controls, and resizing shifts the whole list. Both also leave state on a view that the list reuses for other events, which then has to be undone on each bind. A small Dialog over the feed avoids all of that, and it needs nothing beyond the platform and the image helper already imported here.

The dialog holds a single ImageView. I load it with ImageHelperKt.showServerImage and ImageType.GIFT.getBigRef(this.presentId), with the original shape, instead of handing over the drawable from the row. A Drawable keeps one set of bounds and one callback, so sharing it between two views of different sizes can disturb the row. Going through the helper also works if the row's own picture has not arrived yet. The id is read at the moment of the tap, so the dialog shows the gift of the event bound to the row then.

For the size I take three quarters of the shorter screen side, as a square. On a 1080 by 1920 screen Math.min gives 1080 and the side is 810 pixels; in landscape, 1920 by 1080, it is again 810, so the picture fits either way up. The window has no title and a transparent background, which leaves the gift over the dimmed feed without a panel behind it. Closing is by a tap on the picture, a tap outside it, or the back button, which a Dialog handles by default.

The lifetime needs more care than the drawing. A dialog left open while its activity goes away, for instance on rotation, leaks its window. The holder has no destroy callback in the lines I am working with, but the row view does tell when it leaves the window. I attach an OnAttachStateChangeListener to the row and dismiss the preview on detach. The price is that the preview also closes if a feed update pushes the row off the list while someone is looking. I accept that, because a preview whose row is gone has lost its context anyway.

Two quick taps could open two dialogs before the first one covers the feed. showPresentPreview therefore dismisses any earlier preview before building the next, so at most one is open per row. After the user closes a preview with the back button or a tap outside it, the field still points at the dismissed dialog until the next tap or the detach. Dismissing it a second time is harmless, so I do not add a dismiss listener just to clear the field; such a listener runs later, through a message, and could clear a newer dialog by mistake.

The Dialog needs a context that belongs to an activity. Rows are inflated by the feed adapter through its view factory, so the picture's context is probably the activity's, but that should be confirmed on a device. For screen readers I give the enlarged picture the row's info text as its description, which already says what happened and is localized, so no new string is needed.

Taking the cases by value: a tap whose id is R.id.present currently cannot select any action, and afterwards it reaches showPresentPreview and returns. A tap with R.id.message still calls startChat(userId, true), and a tap on the row's empty area still ends in the last else. Two comments have to follow: the class comment, which lists the listeners and says who reads presentId, and the one counting four handled ids, which becomes five.

A test should pin down that clicking the picture opens exactly one dialog, also after two clicks in a row, and that clicking the enlarged picture closes it. It should detach the row while the preview is open and check that the dialog is no longer showing. It is also worth checking that a click on the picture never triggers sendDirectPresent or startChat, and that binding another event and tapping again requests the image for the new id.

@@ -1,15 +1,20 @@
 /*
  * Shows a feed row saying a friend gave a gift. It has the friend's avatar, user info, time, the
- * gift image and a sex-specific text, plus controls to resend the gift and to open a chat. The
- * constructor registers this holder as click listener on the avatar, user info, resend button,
- * message icon and the row itself, and onClick picks the action by view id. onBind stores the gift
- * id in presentId, which the resend action later reads, so a row must be bound before its clicks
- * mean anything.
+ * gift image and a sex-specific text, plus controls to resend the gift and to open a chat. A tap
+ * on the gift image opens a larger preview of it. The constructor registers this holder as click
+ * listener on the avatar, user info, gift image, resend button, message icon and the row itself,
+ * and onClick picks the action by view id. onBind stores the gift id in presentId, which the
+ * resend and preview actions later read, so a row must be bound before its clicks mean anything.
  */
 package drug.vokrug.activity.mian.events.holder;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
      * event bound last.
      */
     private long presentId;
+    /**
+     * The preview opened last from this row, or null. It may already be closed by the user.
+     */
+    private Dialog presentPreview;
     private final TextView time;
     private final UserInfoView userInfo;
 
@@ -51,15 +60,27 @@
         this.time = (TextView) view.findViewById(R.id.time);
         this.info = (TextView) view.findViewById(R.id.info);
         this.present = (ImageView) view.findViewById(R.id.present);
+        this.present.setOnClickListener(this);
         this.presentBtn = view.findViewById(R.id.present_btn);
         this.presentBtn.setOnClickListener(this);
         this.message = (ImageView) view.findViewById(R.id.message);
         ImageUtils.setTint(this.message.getDrawable(), -15876241);
         this.message.setOnClickListener(this);
         view.getRootView().setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.elevation_01dp)));
-        // Clicks on the row itself also reach onClick; any id other than the four handled ones
+        // Clicks on the row itself also reach onClick; any id other than the five handled ones
         // returns without doing anything.
         view.setOnClickListener(this);
+        // The preview must not outlive its row, otherwise its window leaks when the screen closes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                dismissPresentPreview();
+            }
+        });
     }
 
     @Override // drug.vokrug.activity.mian.events.holder.EventViewHolder
@@ -81,6 +102,35 @@
         this.info.setText(L10n.localizeSex("event_present_friend", sharedUser.getSex()));
     }
 
+    private void showPresentPreview() {
+        dismissPresentPreview();
+        ImageView picture = new ImageView(this.present.getContext());
+        picture.setContentDescription(this.info.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPresentPreview();
+            }
+        });
+        // A square of three quarters of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = this.present.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        this.presentPreview = new Dialog(this.present.getContext());
+        this.presentPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.presentPreview.setContentView(picture, new ViewGroup.LayoutParams(size, size));
+        this.presentPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.presentPreview.setCanceledOnTouchOutside(true);
+        ImageHelperKt.showServerImage(picture, ImageType.GIFT.getBigRef(this.presentId), ShapeProvider.ORIGINAL);
+        this.presentPreview.show();
+    }
+
+    private void dismissPresentPreview() {
+        if (this.presentPreview != null) {
+            this.presentPreview.dismiss();
+            this.presentPreview = null;
+        }
+    }
+
     @Override // drug.vokrug.activity.mian.events.holder.EventViewHolder, android.view.View.OnClickListener
     public void onClick(View view) {
         Long userId = getEvent().getUserId();
@@ -99,6 +149,9 @@
                 // Opens a chat with the event's user, passing true as the second argument.
                 startChat(userId, true);
                 return;
+            } else if (id == R.id.present) {
+                showPresentPreview();
+                return;
             } else {
                 return;
             }
